Taking vehicle photos fails silently or crashes in several ways. If no camera app exists, the photo can't be read back, compression fails, or the media store gives no target, the user sees nothing and can't tell the shot was lost. On API 24 and later with no target, the camera still opens, so that shot is always lost. An upload response without a path crashes the screen. The permission hint names only the camera, though storage is requested too. Each failure should tell the user, briefly and in the screen's language, what went wrong and to retake the photo.

This screen turns one camera shot into one listed upload through a chain of steps. It checks permission, launches the camera, reads the file back in onActivityResult, compresses it with Luban and uploads it through photosPresenter. Each step can fail, and almost every failure ends in e.printStackTrace() or an empty callback. A user taking photos for a vehicle check only sees that the photo never appeared. They don't learn whether to retry, free up storage or install a camera app. I want every broken step to end with a short BToast that says what happened.

The pre-24 branch inside the permission callback in onClick calls startActivityForResult directly. On a device with no app for ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException. The throw happens inside the RxPermissions subscribe consumer, and no error consumer is attached. It probably surfaces as an unhandled Rx error and takes the app down. I'll catch ActivityNotFoundException right around that call and show a "no camera app" toast. I won't add a general error consumer to the subscription, because the only real failure in that branch is the launch itself.

The same callback also builds mFilePath from external storage without checking that storage is mounted. If it isn't, the camera has nowhere to write, and later the read-back fails with a FileNotFoundException that only prints a stack trace. I'll check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() before building the path. If it isn't mounted, I'll toast and return from the lambda. The denial message also reads "请在设置中开启相机权限", but the request includes both CAMERA and WRITE_EXTERNAL_STORAGE. A user who granted the camera and denied storage gets a misleading hint, so the text should name both permissions.

On API 24 and later, takePhotoBiggerThan7 inserts a media-store row and passes the Uri as EXTRA_OUTPUT. Its comment admits that when the insert returns null, the camera is still launched without an output target. The camera then keeps only a thumbnail in the result Intent. onActivityResult never looks at that; it opens mFilePath, which was never written, so the shot is lost every time. Opening the camera in that case only wastes the user's effort. I'll stop before launching, toast that the photo file can't be created, and rewrite the comment to match. The EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY lines move out of the if, since they now always run.

The catch at the end of takePhotoBiggerThan7 swallows everything. I'll add a separate catch for ActivityNotFoundException with the same "no camera app" text as the pre-24 branch, so both branches say the same thing. The broad Exception catch stays, but it now also shows a generic "can't start the camera" toast. That catch is what handles insert failures such as a SecurityException from the resolver. Keeping it broad matches how the method is written today.

onActivityResult, on a RESULT_OK result, has three silent exits. First, mFilePath can be null if the activity comes back without the saved state. new FileInputStream with a null String then throws a NullPointerException, which the FileNotFoundException catch doesn't cover. I'll check for that first and toast before the stream is opened. The early return sits before the try, so the finally block that closes the stream isn't involved.

Second, a decoded null bitmap is skipped with no feedback. It gets an else branch with a "couldn't read the photo" toast, and the comment about skipping is updated. Third, FileNotFoundException means the camera reported success but wrote nothing where expected, so it gets its own message asking for a retake.

I'm deliberately leaving the cache-file preparation at the top of onActivityResult alone. It runs on every result, including cancellations. createNewFile returning false is the normal case from the second shot on, and a toast there would fire when the user merely backs out of the camera. Cancelled results also stay silent, since backing out isn't an error.

Compression failures reach only onError in compressorPic, which today holds just a comment. I'll print the throwable and toast "照片压缩失败，请重新拍摄". Inside the anonymous OnCompressListener, `this` is the listener, so the toast must use UploadPhotosActivity.this. Luban delivers its callbacks on the main thread, and onSuccess already calls the presenter from there, so showing a toast from onError is safe. The comment above onSuccess, which says no photo is added for that shot, gets a note that the user is now told.

postFileSucess calls bean.getPath().get(0) unconditionally. A response that counts as success but carries a null or empty path list throws NullPointerException or IndexOutOfBoundsException on the UI thread. I'll guard against a null bean, a null list and an empty list. In any of those cases the user gets an upload-failure toast and the method returns before touching initLl, takePhotoBtn, photoList or the submit action. A path-less response then doesn't hide the initial prompt or register a submit for a list that didn't grow.

Two examples. Suppose an API 26 device where the media-store insert returns null. Today the camera opens, the user shoots, RESULT_OK arrives and FileInputStream on mFilePath throws FileNotFoundException. A stack trace is printed and photoList stays the same size. Afterwards the camera never opens, the user immediately sees "无法创建照片文件，请检查存储空间", and photoList is still unchanged. Now suppose an upload response whose path list is empty. Today the activity crashes on get(0). Afterwards "照片上传失败，请重新拍摄" appears, photoList keeps its previous size, and the header and submit action stay as they were. With one earlier successful upload, the list still has one entry and submit still sends just that one.

The only new import is android.content.ActivityNotFoundException. Names other code might use stay the same, the intent extras and the saved-instance key don't change, and the success paths behave exactly as before. A test should pin down several cases. An empty path list leaves photoList and initLl untouched and shows the upload message. A RESULT_OK with an unreadable file shows the read message and calls no presenter method. A null insert Uri starts no activity. A missing camera app gives the same toast on both API branches. The denial path names both permissions.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -168,6 +169,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(grant -> {
                     if (grant) {
+                        // The camera writes into external storage, so without it mounted the shot
+                        // could never be read back.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            BToast.showToast(this, "存储不可用，无法保存照片");
+                            return;
+                        }
                         mFilePath = Environment.getExternalStorageDirectory().getPath();
                         // Each shot is named by the current time in milliseconds, so successive
                         // shots in external storage do not overwrite each other.
@@ -179,10 +186,18 @@
                         }else{
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath)));
-                            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                            // Without a camera app the launch throws, which would otherwise end
+                            // the permission subscription with an unhandled error.
+                            try {
+                                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                BToast.showToast(this, "未找到可用的相机应用");
+                            }
                         }
                     } else {
-                        BToast.showToast(this,"请在设置中开启相机权限");
+                        // Camera and storage are requested together, so the hint names both.
+                        BToast.showToast(this,"请在设置中开启相机和存储权限");
                     }
                 });
     }
@@ -216,19 +231,29 @@
         // Only a successful camera result is read, and it is decoded from mFilePath, the path that
         // both camera paths were given.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+                    // Without the path the shot cannot be found; opening a null path would throw,
+                    // so the user is asked to take the photo again instead.
+                    if (mFilePath == null) {
+                        BToast.showToast(this, "照片读取失败，请重新拍摄");
+                        return;
+                    }
                     Bitmap bitmap;
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = new FileInputStream(mFilePath);
                         bitmap = BitmapFactory.decodeStream(fileInputStream);
-                        // A file that cannot be decoded gives null and is skipped, so nothing is
-                        // uploaded for that shot.
+                        // A file that cannot be decoded gives null; nothing is uploaded for that
+                        // shot and the user is asked to take it again.
                         if(null != bitmap){
                             PicUtil.saveBitmapFile(bitmap,file);
                             compressorPic(file);
+                        } else {
+                            BToast.showToast(this, "照片读取失败，请重新拍摄");
                         }
                     } catch (FileNotFoundException e) {
+                        // The camera reported success but wrote nothing to the expected path.
                         e.printStackTrace();
+                        BToast.showToast(this, "未找到拍摄的照片，请重新拍摄");
                     } finally {
                         // The stream is closed whether or not decoding succeeded.
                         try {
@@ -254,8 +279,8 @@
                     public void onStart() {
                         // 压缩开始前调用
                     }
-                    // A failed compression reaches only onError below, so no photo is added for
-                    // that shot.
+                    // A failed compression reaches only onError below; no photo is added for
+                    // that shot and the user is told to take it again.
                     @Override
                     public void onSuccess(File file ) {
                         // 压缩成功后调用，上传压缩后的图片文件
@@ -265,6 +290,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 压缩过程出现问题时调用
+                        e.printStackTrace();
+                        BToast.showToast(UploadPhotosActivity.this, "照片压缩失败，请重新拍摄");
                     }
                 }).launch();    //启动压缩
     }
@@ -284,21 +311,33 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //授予相机对该Uri的读写权限
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If the insert returns null, the camera is still launched, but without an output
-            // target.
-            if(uri != null){
-                //将拍照结果保存至该Uri中
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
+            // If the insert returns null the camera would have nowhere to write the shot, so it
+            // is not launched and the user is told instead.
+            if(uri == null){
+                BToast.showToast(this, "无法创建照片文件，请检查存储空间");
+                return;
             }
+            //将拍照结果保存至该Uri中
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BToast.showToast(this, "未找到可用的相机应用");
         } catch (Exception e) {
             e.printStackTrace();
+            BToast.showToast(this, "无法启动相机，请稍后重试");
         }
     }
 
     @Override
     public void postFileSucess(UploadfileResponse bean) {
+        // A response without a path cannot be listed or submitted, so the user is told to take
+        // the photo again and the list, header and submit action stay as they are.
+        if (bean == null || bean.getPath() == null || bean.getPath().isEmpty()) {
+            BToast.showToast(this, "照片上传失败，请重新拍摄");
+            return;
+        }
         // Only the first returned path is used, matching the single-file uploads from
         // compressorPic.
         String path=bean.getPath().get(0);
